Stations in a transit result can be reached only by position, so a caller holding a station's uid must walk every group itself. Let callers look up a station within a group, and the first group containing it, by uid. An unknown, null or empty uid, or absent lists, should simply yield null.

Today both public single-element lookups here are positional. getDetail(index) and getStation(index) compare the list size with the index and return null past the end, and they throw NullPointerException while the list itself is null. That suits a caller iterating in order, but not one that starts from a known station. The JSON parser reads uid values with optString("uid"), so stations probably carry an identifier already; there is just no way to ask for one by it.

I want two lookups that build on each other. findStation on a group returns the matching station, and findDetailByStation on the result returns the first group for which findStation finds something. Returning the group rather than the station from the outer lookup matters, because the caller then has the line as well and can get the station with one more call. A uid-keyed map would be an alternative, but getDetails hands out the live list and the parser clears it through that getter, so an index could go stale. A plain scan always reflects the current contents.

The null rule has to differ from the index getters. A walking group probably has no station list, and one such group must not abort a search across the others, so a null list counts as no match, at both levels. An empty uid needs care too: optString gives an empty string when the key is absent, so matching on it would return an arbitrary station lacking an identifier. I treat null and empty uids as never matching. Calling equals on the argument also tolerates stations whose uid is null.

Take a first group with a null station list and a second with stations "a" and "b". At present getStation(0) on the first group throws, and getStation(1) on the second gives "b" only if its position is known. With the lookups, findDetailByStation("b") gives the second group, and findStation("b") on it gives that station; "z" gives null. Tests should pin those results, the empty uid, a result with no groups list, and the first group winning when two share a station.

@@ -26,6 +26,18 @@
     // With two groups, getDetail(1) returns the second and getDetail(2) returns null; before any
     // addDetail or setDetails call, details is null and this throws NullPointerException.
     return this.details.size() > index ? this.details.get(index) : null;
+  }
+
+  public TransitDetail.StationGroup findDetailByStation(String uid) {
+    // First group that contains the station, or null when there is none or details is null.
+    if (this.details != null) {
+      for (TransitDetail.StationGroup group : this.details) {
+        if (group.findStation(uid) != null) {
+          return group;
+        }
+      }
+    }
+    return null;
   }
 
   void setDetails(ArrayList<TransitDetail.StationGroup> details) {
@@ -63,6 +75,18 @@
       // Same rule as getDetail: null past the end, and an exception while stations is null or the
       // index is negative.
       return this.stations.size() > index ? this.stations.get(index) : null;
+    }
+
+    public TransitDetail.StationGroup.StationPoint findStation(String uid) {
+      // Unlike getStation, a null list is just no match; a null or empty uid never matches.
+      if (this.stations != null && uid != null && !uid.isEmpty()) {
+        for (TransitDetail.StationGroup.StationPoint station : this.stations) {
+          if (uid.equals(station.uid)) {
+            return station;
+          }
+        }
+      }
+      return null;
     }
 
     void setStations(ArrayList<TransitDetail.StationGroup.StationPoint> stations) {
